The cells of a row can only be appended or cleared all at once. There is no way to drop one alias from a row, or to change one in place, without rebuilding the row. Reading rows back is also inaccurate. Empty slots left by the blank constructor, by the growth in `appendCell` or by `clearCells` are stored with the row. When the row is read again they count as real cells, so `getCellCount` and `getValues` report phantom empty entries. Rows should support removing or replacing a single cell, and a row read from the table should count only up to its last filled cell.

Both constructors that read an existing row set `cellCount = cells.length - 3` and clamp it at zero. Every slot from index 3 to the end of the field array is therefore treated as a variable cell, whether or not it holds anything. That is only correct if the array the table hands back never has padding at its end. This class produces such padding itself, in three places.

The first is the blank constructor, which starts from `table.blankArray(10)` with `cellCount = 0`. The second is `appendCell`, which grows the array to `cellCount+13` slots, nine more than it needs. The third is `clearCells`, which overwrites the cells with empty strings but keeps the array length, as its own comment says. `save` passes the whole `cells` array to `table.saveRow`, so the padding is probably stored along with the row and returned again by `getFields`.

Here is what that means for a caller. Take a new row from `new TableRow(table)`, append "Dairy" and save it. The append writes index 3 and leaves `cellCount` at 1, and ten fields are written. Reading that row back by index gives `cellCount = 10 - 3 = 7`. `getValues()` then returns six empty strings and "Dairy", with the empty strings sorted first. A later `addUnique` writes at index 3+7 = 10 and grows the array again, so the gap gets wider on every save. Likewise, a row whose two cells are cleared and saved reads back with `cellCount` 2 and `getValues` returns two empty strings instead of null. The store classes pass `getCellCount` and `getValues` straight through, so these phantom entries reach the UI.

The second gap is editing. A row's cells act as aliases: `findOwnerByAlias` looks them up, and `addIfAbsent` and `addUnique` add them. Removing one alias is impossible short of `clearCells` plus re-appending everything else. Changing one is only possible through the static `renameValue`, which renames the first match anywhere in the table rather than in a given row.

I treat both as one problem, which is proper bookkeeping of individual cells. Once a single cell can be removed, the vacated slot becomes padding. If reading rows still counts padding, a removed alias comes back after a save as an empty entry. So removal only works together with honest counting.

For the counting, a new private static helper `countFilledCells` walks back from the end of the field array. It stops at the last slot from index 3 on that is neither null nor empty. Both reading constructors use it in place of the length formula. I deliberately count up to the last filled cell instead of counting only non-empty cells. An empty cell between two filled ones keeps its position, and `getValues` keeps returning "" for it as it does today. The only slots that stop counting are those after the last filled one, which no caller can have put there on purpose. The helper returns 0 when there are fewer than four fields, as the old clamp did.

I do not compact the array on save and I do not change what `save` writes. The stored row keeps whatever length it has, so the field layout the table relies on stays as it is. Only the interpretation changes. `appendCell` needs no change either: after a reload `cellCount` points at the first padding slot, and the next append overwrites it instead of growing the array. The blank constructor's slots are probably empty or null as well, and a comment there records that they count as padding. The comment in `clearCells` gets a clause saying the emptied slots no longer count when the row is read back.

For editing, the row gets four public methods. `indexOfCell` returns the 0-based position of a value among the first `cellCount` cells, compared ignoring case like `addUnique` and `renameValue`, or -1 if absent. Null and empty values never match. `getCell` returns one cell by position, or "" for an empty cell or a position out of range. `removeCell` moves the following cells up by one, sets the freed last slot to "", decrements `cellCount` and marks the row dirty. The array is not shrunk, for the same reason as in `clearCells`.

`replaceCell` keeps the position of the replaced cell. It accepts the new value on the same terms `addIfAbsent` uses. The value must not be a name or cell of another row, and `nameExistsElsewhere` also rejects null and empty. It must also not be another cell of this row, though a pure change of case in the same cell is allowed. Like `addIfAbsent`, a cell equal to this row's own name is accepted, because `nameExistsElsewhere` skips the row itself. None of these methods save. Callers call `save` as they already do after `addIfAbsent`.

There is also a static `removeAlias(DataTable, String)`, the counterpart of `findOwnerByAlias`. It finds the owning row, removes the cell and saves that row. It returns false when the alias is not a cell anywhere, which includes the case where it is itself a row name, since `findOwnerByAlias` returns "" then. Row names are never touched. Removing a whole row stays the job of `deleteRow`.

The cell branch of `renameValue` now uses `indexOfCell` instead of scanning the raw array up to `cells.length`. The result is the same. `oldName` is non-empty by the guard at the top, and slots beyond `cellCount` are always null or empty, so they could never match. The local `anzFelder` in that method is then unused, and its declaration goes. The existing global `isNameUsed` check still runs first, so this path does not need `replaceCell`'s checks.

Here is an example of removal. Take fields "Milk", x, y, "Dairy", "Cream", "Whey" with `cellCount` 3. `removeCell("cream")` leaves "Milk", x, y, "Dairy", "Whey", "" with `cellCount` 2, and reading the saved row back gives `cellCount` 2 instead of 3. On the saved "Dairy" row from before, a reload now gives `cellCount` 1 and `getValues()` returns just "Dairy". After `clearCells` and save, a reload gives `cellCount` 0 and `getValues` returns null.

Callers will notice that `getCellCount` and `getValues` on rows read from the table no longer include trailing empty slots. That is the intended difference; everything else returns what it did. A test should pin down several things. An appended-and-saved blank row should read back with exactly one cell. A cleared-and-saved row should read back with zero cells. An interior empty cell should still be counted. `removeCell` should shift correctly for the first, a middle and the last cell, and return false for an absent or empty value. `replaceCell` should reject a value used in another row and a duplicate within the row, but allow a change of case. `removeAlias` should return false for a row name.

@@ -6,13 +6,16 @@
 
 /**
  * Wraps one table row: field 0 is the name, and fields from index 3 on are the variable cells.
+ * Cells can be appended, replaced or removed one by one. Empty or null slots after the last
+ * filled cell are padding and do not count as cells when a row is read from the table.
  */
 public class TableRow {
     // -- db query & manipulation
     // --- general helpers: table/row functions
     private DataTable table;
     private int rowIndex;
-    /** number of _variable_ fields (not using 'name' or 'lastChange') */
+    /** number of _variable_ fields (not using 'name' or 'lastChange');
+     * empty slots after the last filled cell are not counted */
     private int cellCount;
     private String[] cells;
     /**
@@ -58,6 +61,20 @@
 	return "";
     }
 
+    /** removes alias from the cells of the row that holds it and saves that row.
+     * Names of rows are not touched.
+     * @return true if alias was found as a cell of some row and removed
+     */
+    public static boolean removeAlias(DataTable tabelle, String alias)
+    {
+	String owner = findOwnerByAlias(tabelle, alias);
+	if(owner.isEmpty()) return false;
+	TableRow ownerRow = new TableRow(tabelle, owner);
+	if(!ownerRow.removeCell(alias)) return false;
+	ownerRow.save();
+	return true;
+    }
+
     /** begins a tableRow object according to the name of a row
      * @param table the table
      * @param matchName the name field of the record
@@ -72,8 +89,7 @@
 	if(rowIndex>=0)
 	{
 	    cells = table.getFields(rowIndex);
-	    cellCount = cells.length - 3;
-	    if(cellCount<0) cellCount = 0;
+	    cellCount = countFilledCells(cells);
 	}
     }
 
@@ -85,6 +101,7 @@
 	// index.
 	rowIndex = -87; // magic: empty element, not found
 	dirty = true;
+	// The blank slots are padding; once saved and read back they do not count as cells.
 	cells = table.blankArray(10);
 	cellCount = 0;
     }
@@ -106,9 +123,26 @@
 	else
 	{
 	    this.rowIndex = rowIndex;
-	    cellCount = cells.length - 3;
-	    if(cellCount<0) cellCount = 0;
-	}
+	    cellCount = countFilledCells(cells);
+	}
+    }
+
+    /** counts the variable cells of a field array up to the last filled one.
+     * Empty slots between filled cells are counted, empty or null slots after
+     * the last filled cell are padding.
+     * @param fields the fields of a row as delivered by the table
+     * @return number of cells, 0 if there is no filled field from index 3 on
+     */
+    private static int countFilledCells(String[] fields)
+    {
+	int count = fields.length - 3;
+	while(count > 0)
+	{
+	    String last = fields[count-1+3];
+	    if(last != null && !last.isEmpty()) break;
+	    count--;
+	}
+	return count < 0 ? 0 : count;
     }
 
     /** returns the empty value placeholder if entry is empty.
@@ -146,7 +180,6 @@
 	if(oldName==null || newName==null || oldName.isEmpty() || newName.isEmpty()) return;
 	// Nothing is renamed if newName already appears anywhere as a name or cell, ignoring case.
 	if(isNameUsed(table, newName))return;
-	int anzFelder;
 	int anzEintr = table.getRowCount();
 	// Only the first match is changed, whether it is a row name or a cell.
 	for(int ii=0; ii<anzEintr; ii++)
@@ -161,17 +194,14 @@
 		break;
 	    }
 	    // look for oldName among the cells of this row
-	    anzFelder = subItem.cells.length;
-	    for(int ll=3; ll<anzFelder; ll++)
-	    {
-		if(oldName.equalsIgnoreCase(subItem.cells[ll]))
-		{
-		    // just re-citation -> replace
-		    subItem.cells[ll] = newName;
-		    subItem.dirty = true;
-		    subItem.save();
-		    return;
-		}
+	    int pos = subItem.indexOfCell(oldName);
+	    if(pos >= 0)
+	    {
+		// just re-citation -> replace
+		subItem.cells[pos+3] = newName;
+		subItem.dirty = true;
+		subItem.save();
+		return;
 	    }
 	}
     }
@@ -224,6 +254,64 @@
 	return true;
     }
 
+    /** @return position of value among the cells of this row (0 = first cell),
+     * compared ignoring case, or -1 if it is not a cell of this row
+     */
+    public int indexOfCell(String value)
+    {
+	if(value==null || value.isEmpty()) return -1;
+	for(int ii=0; ii<cellCount; ii++)
+	{
+	    if(value.equalsIgnoreCase(cells[ii+3]))
+		return ii;
+	}
+	return -1;
+    }
+
+    /** @param position position of the cell, 0 is the first cell
+     * @return content of the cell, empty string for an empty cell or a position out of range
+     */
+    public String getCell(int position)
+    {
+	if(position<0 || position>=cellCount) return "";
+	String value = cells[position+3];
+	return value==null ? "" : value;
+    }
+
+    /** removes one cell from this row. The following cells move up by one,
+     * the freed slot at the end is set to an empty string.
+     * @param value cell to remove, compared ignoring case
+     * @return true if value was a cell of this row and has been removed
+     */
+    public boolean removeCell(String value)
+    {
+	int pos = indexOfCell(value);
+	if(pos < 0) return false;
+	for(int ii=pos+3; ii<cellCount-1+3; ii++)
+	    cells[ii] = cells[ii+1];
+	cells[cellCount-1+3] = "";
+	cellCount--;
+	dirty = true;
+	return true;
+    }
+
+    /** replaces one cell of this row with newValue, keeping its position.
+     * newValue must neither be a name or cell of another row nor another
+     * cell of this row; a change of case only is allowed.
+     * @return true if the cell has been replaced
+     */
+    public boolean replaceCell(String oldValue, String newValue)
+    {
+	int pos = indexOfCell(oldValue);
+	if(pos < 0) return false;
+	if(nameExistsElsewhere(newValue)) return false;
+	int other = indexOfCell(newValue);
+	if(other >= 0 && other != pos) return false;
+	cells[pos+3] = newValue;
+	dirty = true;
+	return true;
+    }
+
     /** Inhalt der Zeilenrubriken als Array.
      * Empty fields will be replaced by empty strings.
      * @param b_sort true -> sort values alphanumerically (ascending)
@@ -299,7 +387,8 @@
 	while (cellCount > 0)
 	{
 	    cells[cellCount-1+3] = "";
-	    // The array keeps its length. Later appends overwrite from index 3.
+	    // The array keeps its length. Later appends overwrite from index 3; the emptied
+	    // slots are padding and are not counted when the row is read back.
 	    cellCount--;
 	}
 	dirty = true;
